The search test screen can only ever try one query and one size. The search button always looks for "我" and the setsize button always passes 4, so trying anything else means changing the source and rebuilding. Let the person using the screen type both the query and the size on the screen itself. Opening it and pressing the buttons untouched should still search for "我" and set 4. A blank query, or a size that is not a positive whole number, should be refused with a message on the field. The keyboard should not be requested merely by opening the screen.

The search button's handler calls showSearchAppResult with the literal "我", and the setsize handler calls setShowSize with the literal 4. Nothing on the screen feeds either call, so the screen exercises exactly one query and one size. For a screen whose purpose is to try out search, that is the main limitation: a query with no matches, a Latin query, or a size of 1 or 20 cannot be tried without a rebuild.

The two values belong in fields that the handlers read at the moment of the click. I want the fields to start out holding "我" and 4, so that opening the screen and pressing a button does what it does today. An alternative is more buttons with more fixed values, but that only moves the limit and crowds a row that already has a button at the left, the centre and the right. Reading the values from the launching intent is another option, but it still needs a relaunch for each attempt.

For placement, the header layout already has ID 1, and its comment says that the list's BELOW rule refers to that ID. If the inputs go inside that same header, under the buttons, the header simply grows and the list's rule can stay as it is. Putting the inputs directly in baseLayout would mean re-anchoring the list to a new view, which is more to get wrong for no gain. The header's height is WRAP_CONTENT, so it takes in the second row by itself, and only the comment that ties its height to the buttons needs rewording.

Inside the header, the input row needs something to sit below. The setsize button is suitable because it is in the button row and has no vertical rule, so it lies at the top. It gets an ID, and the input row uses a BELOW rule against it. RelativeLayout resolves such a rule among its own children, so a small number here does not disturb the list's rule in the outer layout. The row itself is a horizontal LinearLayout with weights 3 and 1, which gives the query most of the width and the size a narrow box.

The fields also get IDs, for a different reason. An EditText without an ID does not take part in saved view state, so a typed query would fall back to "我" when the activity is recreated. With IDs, the framework can put the text back, provided that the views are built before state is restored. That is probably the case, since setupViews most likely runs from the inherited onCreate. The numbers 2 to 4 should still be checked against any IDs that the list view assigns inside itself, because saved state is keyed by ID across the whole window.

Adding text fields has a side effect: the first focusable view can take focus on launch, and the keyboard may then open over the app list. Making the input row focusable in touch mode lets it take that initial focus ahead of its children, so a field gets focus only when someone taps it. I leave closing the keyboard after a search to the user, who can dismiss it with Back.

Typed input brings cases that the literals never had. The query is trimmed, so " 我 " searches for "我", and a field with only spaces becomes an empty string. I don't pass that on, because I can't tell from here what the inherited search does with an empty query, and the show all button already covers the wish to see everything. The field takes focus and shows an error instead, and the results stay as they were.

For the size, the number input type keeps letters and signs out, but it allows an empty field and a digit string of any length. Integer.parseInt throws NumberFormatException for both, so I catch it and treat the value as 0, which falls into the same check that refuses a typed 0. Requesting focus before setting the error matters in both handlers, because the message text is shown only while the field has focus.

Some concrete values: with "计算" in the query field, today's button still searches for "我"; afterwards it searches for "计算". With 12 in the size field, setShowSize receives 12 rather than 4. With 99999999999, parsing fails, the size becomes 0, and setShowSize is not called. With both fields untouched, the calls are showSearchAppResult("我") and setShowSize(4), exactly as now.

TestSearchClearListener and TestSearchSizeListener both take this activity in their constructors. The class name, its superclass and its inherited methods stay as they are, and the new members are all private, so those constructors are unaffected. I give the two private methods specific names because a private method that matches an inherited one would not compile. The class description at the top also has to stop saying that the query and the size are fixed.

A test should pin down the untouched defaults first, since that is the promise to anyone who uses the screen today. Then come a changed query, a query with surrounding spaces, a query of spaces only, and sizes of 1, 0, empty and beyond the int range, each checked for whether the inherited call happens and with what argument. One check on recreation, with a typed query still in place afterwards, would confirm the assumption about when the views are built.

@@ -1,14 +1,18 @@
 /*
  * Replaces the inherited search screen layout with one built in code. A header row of three
  * buttons sits above the app list from getAppListView, and a text footer is added to the list. The
- * buttons call inherited methods: a fixed search query, show all results, and setShowSize with 4.
+ * buttons call inherited methods: a search for the typed query, show all results, and setShowSize
+ * with the typed number. The two input fields sit under the buttons and start out as 我 and 4.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,14 @@
 import com.xiaomi.mitv.phone.tvassistant.ui.widget.AppListViewV2;
 
 public class TestSearchActivity extends SearchAppActivity {
+
+    private static final int SET_BUTTON_ID = 2;
+    // The input fields need IDs so that their text is kept when the activity is recreated.
+    private static final int QUERY_INPUT_ID = 3;
+    private static final int SIZE_INPUT_ID = 4;
+
+    private EditText mQueryInput;
+    private EditText mSizeInput;
 
 
     @Override
@@ -52,9 +64,28 @@
         setLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         Button setButton = new Button(this);
         setButton.setText("setsize");
+        setButton.setId(SET_BUTTON_ID);
         footleLayout.addView(setButton,setLayout);
 
-        // The header spans the full width and wraps its height to the buttons.
+        mQueryInput = new EditText(this);
+        mQueryInput.setId(QUERY_INPUT_ID);
+        mQueryInput.setSingleLine(true);
+        mQueryInput.setText("我");
+        mSizeInput = new EditText(this);
+        mSizeInput.setId(SIZE_INPUT_ID);
+        mSizeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mSizeInput.setText("4");
+
+        LinearLayout inputRow = new LinearLayout(this);
+        // The row takes the initial focus, so no field asks for the keyboard until it is tapped.
+        inputRow.setFocusableInTouchMode(true);
+        inputRow.addView(mQueryInput,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,3));
+        inputRow.addView(mSizeInput,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        RelativeLayout.LayoutParams inputLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputLayout.addRule(RelativeLayout.BELOW, SET_BUTTON_ID);
+        footleLayout.addView(inputRow,inputLayout);
+
+        // The header spans the full width and wraps its height to the buttons and the input row.
         baseLayout.addView(footleLayout,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         AppBaseView listView = getAppListView();
         float app_list_item_icon_margin_top  = getResources().getDimension(R.dimen.app_list_item_icon_margin_top_V2);
@@ -74,8 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                // Runs a search for the fixed query string.
-                showSearchAppResult("我");
+                searchTypedQuery();
             }
         });
         shwoAllButton.setOnClickListener(new View.OnClickListener(){
@@ -89,10 +119,35 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the fixed value 4 to the inherited setShowSize.
-                setShowSize(4);
+                applyTypedSize();
             }
         });
     }
 
+    private void searchTypedQuery() {
+        String query = mQueryInput.getText().toString().trim();
+        if (query.length() == 0) {
+            mQueryInput.requestFocus();
+            mQueryInput.setError("enter a query");
+            return;
+        }
+        showSearchAppResult(query);
+    }
+
+    private void applyTypedSize() {
+        int size;
+        try {
+            size = Integer.parseInt(mSizeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field or a number beyond the int range is refused like 0.
+            size = 0;
+        }
+        if (size <= 0) {
+            mSizeInput.requestFocus();
+            mSizeInput.setError("enter a positive number");
+            return;
+        }
+        setShowSize(size);
+    }
+
 }
